Choosing a room can end with the user in a different one. Room info is fetched before entry, and every usable answer opens its room whenever it arrives, even if the user has picked another room meanwhile. The room the user asked for last should be the one they end up in, including when that room is opened directly by id. A lone request should behave as it does today.

enterLiveRoom asks NetworkManager for the room info and opens the room later, from the completed callback. Nothing connects that callback to what the user has done since. Each call has its own anonymous callback with its own captured context, and completed goes straight to judging whether the response is usable. Two quick choices therefore give two independent entries, and the slower answer is the one that lands on top. openLiveRoom has the same trouble from the other side: it opens at once by id, but an answer still on its way can arrive afterwards and cover that room.

Take enterLiveRoom for room 5, then for room 7, with the answer for 7 arriving first. Today room 7 opens and then room 5 opens over it. With a running number, room 5 takes 1 and room 7 takes 2. The answer for 7 carries 2, matches the latest and goes on. The answer for 5 carries 1 and stops at the top of completed. If the second choice is openLiveRoom for room 7, that call also moves the number to 2, so the answer for 5 is dropped in the same way.

I compare a number rather than the room id. An id would let two taps on the same room both pass and enter it twice, while a number leaves only the second tap. Cancelling the earlier request would be another route, but the code here keeps no handle from getRoomInfo, so whether it can be cancelled still has to be checked. I also considered dropping the answer when the captured Activity is finishing. I leave that alone, because a page may legitimately ask for a room and close itself straight away, and such a caller would then get no room at all.

The number has to be taken before getRoomInfo is called, so that an answer delivered immediately still matches. It is static, because I do not want the result to depend on how many navigator instances exist. A plain int is enough as long as navigation calls and callbacks run on the main thread, which they probably do since they start pages; that is worth confirming. One consequence I accept is that if the later request fails, the earlier room is not entered as a substitute. The user stays where they are, which is already how a failed request ends, and the earlier room is no longer what they asked for.

Tests should hold the callbacks and release them by hand. They should pin down that one request with usable data still enters its room with the chosen gift panel setting, that answers in either order enter only the later room when the first has not been answered before the second choice, that a direct open suppresses a pending answer, and that two pending requests for the same room enter it once.

@@ -614,8 +614,23 @@
      */
     private static final String PAGE = "Android_AppNavigator";
 
+    /**
+     * Number of the latest room request. A room info answer that carries an older number belongs
+     * to a room the user has moved on from. It is static so that it holds across navigator
+     * instances, and it is meant to be used on the main thread only.
+     */
+    private static int latestRoomRequest = 0;
+
+    /** Makes a new room request the latest one and returns its number. */
+    private static int nextRoomRequest() {
+        return ++latestRoomRequest;
+    }
+
     @Override
     public void openLiveRoom(Context context, long roomId) {
+        // A room info answer still on its way is outdated from here on, so it cannot open its room
+        // over this one.
+        nextRoomRequest();
         // Opens the room by id straight away with the fixed value 0. openRoom and enterLiveRoom
         // fetch the room info first instead.
         ContentFlags.openLiveRoom(context, PAGE, roomId, 0);
@@ -626,14 +641,24 @@
         enterLiveRoom(context, roomId, showGiftPanel);
     }
 
-    /** Fetches the room's info and enters it, with the gift panel open when asked. */
+    /**
+     * Fetches the room's info and enters it, with the gift panel open when asked. Only the room
+     * asked for last is entered; a late answer for an earlier one is dropped.
+     */
     @Override
     public void enterLiveRoom(final Context context, long roomId, final boolean showGiftPanel) {
+        // The number is taken before the request starts, so even an immediate answer matches it.
+        final int request = nextRoomRequest();
         // The request is asynchronous, so the room opens later from the callback, using the
         // context captured here. openRoom forwards to this method.
         NetworkManager.getInstance().getRoomInfo(roomId, PAGE, new ResponseCallback<ResponseLiveRoomInfo>() {
             @Override
             public void completed(ResponseLiveRoomInfo response) {
+                // A room has been asked for since, so this answer must not open its own room over
+                // that choice.
+                if (request != latestRoomRequest) {
+                    return;
+                }
                 // Nothing happens unless the response exists, reports success and carries data.
                 // Because failure is empty as well, a failed or empty request leaves the user
                 // where they are.
